The two Wi-Fi tools are tested unevenly. The speed tool has no case where the user agrees at the privacy dialog but the system then denies one of the two location permissions. The phishing tool has no case for a refusal at the dialog and none for a successful start. Each tool should be covered for both refusal paths and for starting once both grants arrive.

Today speedToolGoesOnOnlyWithLocation covers two steps. First it refuses the privacy dialog and expects the location toast with an empty status. Then it calls startAgreeing with request code 138 and two grants (0, 0) and expects "已开始". phishingToolStopsWhenTheSystemRefuses covers only the opposite case: code 130 with one grant and one denial (0, -1), which ends in the toast and an empty status. So the speed tool never meets a system denial, and the phishing tool never shows that it starts or that refusing the dialog stops it. A regression in either tool's request code or result handling could slip through on the path its test skips.

For the speed tool I want the system-denial step between the dialog refusal and the successful start, because that ordering also shows the tool can recover after a failed system request. One thing needs care. The dialog refusal has already put LOCATION_TOAST on screen, and getTextOfLatestToast would still return that text even if the system denial showed no toast at all. Asserting the toast again without clearing it would be a hollow check. So I call ShadowToast.reset() before the denial, and the assertion then sees only what that step produced. The existing assertions and their order stay as they are. The comment above them gets one sentence less about "two grants" and a new comment for the middle step.

For the phishing tool I add a separate test rather than extend the existing one. Putting a dialog refusal in front of the system denial there would leave an earlier toast in place and weaken that test's toast assertion, and no check may be loosened. The new test opens tv_tool_two, refuses the dialog, expects the toast and an empty status, and then calls startAgreeing with 130 and (0, 0), expecting "已开始". I leave out an appId assertion for this tool because nothing in these lines tells me the value it should receive.

The second startAgreeing in the speed test relies on the permission still being ungranted after a partial denial, so the dialog should show again. Screens.startAgreeing probably presses start, agrees and answers the system request with the given results, as the existing calls suggest. The test should pin down that a call after a failed request still reaches the system with code 138. Robolectric resets toast state between tests, so the new test starts clean.

For example, with the speed tool after the dialog refusal, answering 138 with (0, -1) now must yield LOCATION_TOAST and status "". Answering again with (0, 0) must yield "已开始". For the phishing tool, refusing the dialog yields LOCATION_TOAST and "". Answering 130 with (0, 0) yields "已开始", where today that path is never exercised.

@@ -82,12 +82,20 @@
         assertEquals("YOUR_APP_ID", tool.appId());
 
         // Refusing the dialog reports false without any system request, so only the toast appears
-        // and the status stays empty. Agreeing with two grants lets the tool start.
+        // and the status stays empty.
         Screens.pressStart(tool);
         Screens.answerDialog(false);
         assertEquals(LOCATION_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", tool.status.getText().toString());
 
+        // Agreeing but then getting one system denial also stops the tool. The earlier toast is
+        // cleared first so the check sees only this refusal.
+        ShadowToast.reset();
+        Screens.startAgreeing(tool, 138, ModuleActivity.LOCATION, 0, -1);
+        assertEquals(LOCATION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", tool.status.getText().toString());
+
+        // Agreeing with two grants lets the tool start.
         Screens.startAgreeing(tool, 138, ModuleActivity.LOCATION, 0, 0);
         assertEquals("已开始", tool.status.getText().toString());
     }
@@ -126,4 +134,20 @@
         // dropped one.
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void phishingToolGoesOnOnlyWithLocation() throws Exception {
+        MainActivity main = Screens.startApp();
+        Screens.tap(main, R.id.tv_tool_two);
+        ModuleActivity tool = Screens.opened(main);
+        // Refusing the dialog stops the tool before any system request, as for the speed tool.
+        Screens.pressStart(tool);
+        Screens.answerDialog(false);
+        assertEquals(LOCATION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", tool.status.getText().toString());
+
+        // Agreeing with two grants under request code 130 lets the tool start.
+        Screens.startAgreeing(tool, 130, ModuleActivity.LOCATION, 0, 0);
+        assertEquals("已开始", tool.status.getText().toString());
+    }
 }
